The booking tests can only ever book one slot, the second day's third hour, because that choice is built into the shared booking helper. So nothing checks what a user does after seeing "该时间不能预约": pick another hour at the same shop and book again. Nothing checks that this second order goes through and is stored with the new time rather than the taken one. Tests need a way to book a chosen day and hour, and a case that covers a clash followed by a successful booking at a different hour.

Today `book(ReservationDetailActivity d, int shop)` picks a shop from the `SelectListDialog`, opens the `DatePickerDialog`, and calls `pick(t, R.id.date_picker_dialog_days, 1)` and `pick(t, R.id.date_picker_dialog_hours, 2)`. The day and hour indices are fixed. Its doc comment says so: "the second day's third hour". Both tests that book go through it, so every order the suite places has the same slot. The first test ends by confirming that a second order for an already taken time shows "该时间不能预约" and keeps the confirmation open. That only proves the refusal. It says nothing about recovering from it, which is what a user does next.

I want callers to choose the day and hour. The simplest way, and the one that keeps every current call working unchanged, is a four-argument `book(d, shop, day, hour)` that does the work. The two-argument form stays and simply delegates with 1 and 2, so its doc comment stays true. The new overload passes `day` and `hour` straight to `pick`. That means the negative-index convention `pick` already supports (−1 for the last entry) works here too, although the new case does not rely on it.

Getting from a booked `ReservationDetailActivity` to an `OrderConfirmActivity` takes four steps: click `reservation_detail_button`, take the next `ProductActivity`, open its first product with `firstProduct`, then click `product_detail_liji`. The new case needs this three times. I'll put it in a small static helper next to `assertBooked` instead of copying it. I won't rewrite the first test to use the helper. That test also asserts the `ProductActivity` intent extras and that the order button is shown, and routing it through the helper would drop those checks.

The new test logs in and opens `ReservationActivity`. Each time it needs a booking screen, it taps `reservation_button1` and takes the next `ReservationDetailActivity`. I'm deliberately not reusing one booking screen across bookings. `book` asserts that tapping the button shows "请选择时间" right after a shop is chosen, and I'd rather not depend on whether re-picking a shop clears an earlier time. A fresh screen each time avoids that question.

The flow has three steps. First, book shop 1 with the default slot, submit, and wait for the confirmation to finish. Second, open a new screen, book the same slot, and check that `book` returns the identical time string. Then submit, wait for "该时间不能预约", and assert the clashing confirmation is not finishing. Third, open another screen and book shop 1 on day index 1, hour index 3. Before submitting, check with `assertBooked` that the confirmation shows that time and `HOME`. After submitting, wait for the confirmation to finish. Finally, read `OrderTest.lastOrder(token)` and check that its `ytime` is the later time, not the taken one.

As an example, suppose the second day is labelled "2024-05-02" and the hours list starts at 09. Today the only booking possible is "2024-05-02-11:00", from index 2. With the new overload, `book(d, 1, 1, 3)` gives "2024-05-02-12:00". The default call still gives "2024-05-02-11:00", so the first two bookings in the new case clash and the third does not. I'll also assert with `assertNotEquals` that the two strings differ. That guards against an hours list where indices 2 and 3 ever render the same label. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the edge cases: `pick` waits until the hours adapter has more than `hour` entries, so an hour index of 3 fails with a clear assertion if the picker offers only three hours. The same check covers whatever day index a later caller passes. Because the server is started in `setUp` for each test, the default slot should be free when the new case begins. That is probably true given how `startServer` is used, but it is worth keeping in mind if the server ever keeps state between tests.

What the new case pins down: a taken slot is refused, the refusal leaves the confirmation open, a different hour at the same shop is accepted, and the stored order carries the time the user chose the third time. Existing tests keep their behaviour exactly, since their calls still resolve to the two-argument `book` with the same fixed indices.

@@ -75,12 +75,17 @@
 
 	/** Chooses the shop at index shop and the second day's third hour; returns the booked time. */
 	static String book(ReservationDetailActivity d, int shop) {
+		return book(d, shop, 1, 2);
+	}
+
+	/** Chooses the shop at index shop, the day at index day and the hour at index hour; returns the booked time. */
+	static String book(ReservationDetailActivity d, int shop, int day, int hour) {
 		d.findViewById(R.id.reservation_detail_shop).performClick();
 		pick(dialog(SelectListDialog.class).getWindow().getDecorView(), R.id.select_list_dialog_listview, shop);
 		assertEquals("请选择时间", tap(d, R.id.reservation_detail_button));
 		d.findViewById(R.id.reservation_detail_time).performClick();
 		View t = dialog(DatePickerDialog.class).getWindow().getDecorView();
-		String time = pick(t, R.id.date_picker_dialog_days, 1) + "-" + pick(t, R.id.date_picker_dialog_hours, 2) + ":00";
+		String time = pick(t, R.id.date_picker_dialog_days, day) + "-" + pick(t, R.id.date_picker_dialog_hours, hour) + ":00";
 		t.findViewById(R.id.date_picker_dialog_confirm).performClick();
 		assertEquals(time, text(d, R.id.reservation_detail_time));
 		return time;
@@ -97,6 +102,14 @@
 	static void assertBooked(OrderConfirmActivity o, String time, String address) {
 		assertEquals("预约时间：" + time, text(o, R.id.order_confirm_time));
 		assertEquals("服务地址：" + address, text(o, R.id.order_confirm_address));
+	}
+
+	/** Goes from a booked ReservationDetailActivity to the order confirmation of its shop's first product. */
+	static OrderConfirmActivity confirm(ReservationDetailActivity d) {
+		d.findViewById(R.id.reservation_detail_button).performClick();
+		ProductDetailActivity pd = firstProduct(next(ProductActivity.class));
+		pd.findViewById(R.id.product_detail_liji).performClick();
+		return next(OrderConfirmActivity.class);
 	}
 
 	@Test
@@ -129,6 +142,34 @@
 		again.findViewById(R.id.order_confirm_pay_submit).performClick();
 		waitToast("该时间不能预约");
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aTakenTimeCanStillBeBookedAtAnotherHour() {
+		String token = login();
+		ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		r.findViewById(R.id.reservation_button1).performClick();
+		ReservationDetailActivity first = next(ReservationDetailActivity.class);
+		String time = book(first, 1);
+		OrderConfirmActivity o = confirm(first);
+		o.findViewById(R.id.order_confirm_pay_submit).performClick();
+		assertTrue(waitFor(o::isFinishing));
+		r.findViewById(R.id.reservation_button1).performClick();
+		ReservationDetailActivity taken = next(ReservationDetailActivity.class);
+		assertEquals(time, book(taken, 1));
+		OrderConfirmActivity clash = confirm(taken);
+		clash.findViewById(R.id.order_confirm_pay_submit).performClick();
+		waitToast("该时间不能预约");
+		assertFalse(clash.isFinishing());
+		r.findViewById(R.id.reservation_button1).performClick();
+		ReservationDetailActivity other = next(ReservationDetailActivity.class);
+		String later = book(other, 1, 1, 3);
+		assertNotEquals(time, later);
+		OrderConfirmActivity ok = confirm(other);
+		assertBooked(ok, later, HOME);
+		ok.findViewById(R.id.order_confirm_pay_submit).performClick();
+		assertTrue(waitFor(ok::isFinishing));
+		assertEquals(later, OrderTest.lastOrder(token).get("ytime").getAsString());
 	}
 
 	@Test
